Every time new data is handed to the adapter, the whole list is redrawn: each visible row is bound again and nothing animates, even if only one entry was added or changed. Screens that refresh often flicker and give no hint of what is new. An adapter should be able to say, when it is constructed, how its items are compared, and then have only the rows that differ updated, including when the caller changes its own list and passes it again. Adapters that do not ask for this must behave exactly as they do today.

Today setListData does two things: it stores the caller's list in the listData field and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it binds every visible row again and has nothing to animate. The comment above the method admits as much. The adapter knows both the old and the new contents at that moment, yet it passes on none of that knowledge.

Take a list of A, B and C that is followed by A, B, C and D. Under the present lines the second call rebinds whatever is visible of all four rows, and D simply appears. With a comparison in place, the same call reports one insertion at position 3 and leaves A, B and C alone. If B is instead replaced by an item with the same identity but other contents, only position 1 is reported as changed.

The RecyclerView library, which the class already builds on, ships DiffUtil for exactly this, so I don't want to write a comparison by hand. The adapter is generic in T and can't know what makes two items the same, so someone has to supply that. DiffUtil.ItemCallback is the ready-made type for it: one question for identity, one for contents. I take it as a second constructor argument because it describes the item type and doesn't change from call to call. The alternative of moving to ListAdapter would change the base class and how lists are submitted, which is far too much for an optional behaviour.

The part that needs care is the stored list. The field holds the caller's own object, not a copy. If a caller adds an entry to that same list and passes it in again, the old and the new list are one object, and a comparison finds no difference at all. The logbook widgets hand over lists held by a presenter or selector, so reuse of one list object is probably common here. Suppose the list is A and B, then C is appended in place and the list is passed once more: comparing the object with itself gives zero changes, and C is never announced.

So when a callback is present the adapter stores its own ArrayList copy and compares the previous copy with a new one. In the example the old copy still holds A and B, the new one holds A, B and C, and one insertion at position 2 comes out. The copy has a second benefit: changes made to the caller's list between calls can't alter what RecyclerView reads until setListData is called. I prefer this to a separate snapshot beside the caller's list, because then there are two lists that can drift apart.

Order matters in the new branch. The differences are calculated first, then the field is switched to the new copy, and only then are the updates dispatched, so that the adapter already serves the new contents when RecyclerView hears of them. On the very first call the old list is the empty ArrayList from the field initialiser, so all the rows are reported as inserted. That is correct and needs no special case.

Copying the list doesn't copy the items. If a caller alters a field inside an item and passes the list again, both copies hold the same instance, the contents compare as equal, and the row isn't rebound. Similarly, a row judged unchanged stays bound to the older item, including any click action taken from it. Some holders do take a Runnable from their item, so this is a real trap for anyone who opts in. The adapter can't detect either case, so the constructor comment has to say that changed items must be new objects and that the contents check must cover everything bind reads.

The item callback can also return a change payload. I forward it along with the two comparisons, since a callback that overrides it would otherwise be silently ignored. The comparison runs on the calling thread, which is the main thread for an adapter. For lists of ordinary screen length I expect that to be cheap; a very long list with many differences would be a reason not to opt in.

Existing adapters must notice nothing. The logbook adapters are built with just a context, so that constructor stays and passes null for the callback. With null, setListData skips the new branch and runs the same assignment and the same notifyDataSetChanged as now. The caller's list is still stored as is there. The comments on the class, the field and the method need to describe both modes, because the field and method comments currently state only one and the class comment states neither.

Tests should pin down both modes with an AdapterDataObserver. Without a callback, a second call should give onChanged and nothing finer. With one, appending a single item should give one range insertion at the right position, both for a fresh list and for the same list object altered in place. A replaced item with the same identity should give one range change, and passing equal contents should give no event at all.

@@ -3,7 +3,8 @@
  * view types from the list, then calls onBindViewHolder, which hands the item at that position to
  * the holder's bind method. Subclasses only create holders and, if they need several layouts, map
  * each item to a view type. The nested ViewHolder keeps the root view and adds helpers that hide a
- * row or make it clickable.
+ * row or make it clickable. New data redraws the whole list, unless the adapter was given an item
+ * callback; then only the rows that differ are updated.
  */
 package com.nortedor.mpost.ui2.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,13 +23,28 @@
 
     private final LayoutInflater inflater;
     /**
+     * Null when every call of setListData should redraw the whole list.
+     */
+    private final DiffUtil.ItemCallback<T> itemCallback;
+    /**
      * Starts empty, so the adapter shows zero rows until setListData is called. The caller's list
-     * is stored as is, not copied.
+     * is stored as is, not copied. Only with an item callback is it a copy, so that a list changed
+     * in place can still be compared with the rows shown before.
      */
     private List<T> listData = new ArrayList<>();
 
     public MPostRecyclerViewAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With an item callback, setListData updates only the rows that differ. A changed item must be
+     * a new object, and areContentsTheSame must cover everything that bind reads, click actions
+     * included, because a row reported as unchanged stays bound to the earlier item.
+     */
+    public MPostRecyclerViewAdapter(Context context, DiffUtil.ItemCallback<T> itemCallback) {
         inflater = LayoutInflater.from(context);
+        this.itemCallback = itemCallback;
     }
 
     @Override
@@ -59,16 +76,53 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row and gives no per-item animations. Any change
+     * Without an item callback, notifyDataSetChanged rebinds every visible row and gives no per-item
+     * animations. With one, only the differences from the previous call are reported. Any change
      * to the list from outside needs another call here to show up.
      */
     public void setListData(List<T> listData) {
+        if (itemCallback != null) {
+            List<T> newList = new ArrayList<>(listData);
+            DiffUtil.DiffResult changes = calculateChanges(this.listData, newList);
+            this.listData = newList;
+            changes.dispatchUpdatesTo(this);
+            return;
+        }
         this.listData = listData;
         this.notifyDataSetChanged();
     }
 
     protected LayoutInflater getInflater() {
         return inflater;
+    }
+
+    private DiffUtil.DiffResult calculateChanges(List<T> oldList, List<T> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
     }
 
 
